Every chicken leg is identical today. It always heals the standard recovery amount, and its shop and inventory text is a fixed "Recovers 15 HP" string. That string does not follow the value the leg actually heals. I would like to be able to create legs that heal a chosen amount, such as a larger leg given as a reward. The description and properties text should always state the amount that leg really restores. A bought leg should keep the amount of the one on offer. Existing ways of creating a standard leg must keep working.

At the moment the heal amount is a final field, recoverHp, that is always initialised from ItemsValues.LEG_RECOVERY. The two texts the item shows, description and properties, are separate literals that both read "Recovers 15 HP". The comment in useItem already admits the problem. It says the heal comes from recoverHp and not from the number in the text. If LEG_RECOVERY is ever tuned away from 15, for example to 20, the player heals 20 while the shop still advertises 15. Nothing ties the two together.

The second gap is that no per-instance option exists. Callers build legs with new Leg(game, manager) from the actor that drops one, from GameManager's shop filling and from MapScreen. All of them therefore get exactly LEG_RECOVERY. A quest reward or a special shop entry that should heal more cannot be expressed without a separate class that duplicates all of this.

I plan to add a three-argument constructor that takes the heal amount. The existing two-argument constructor then delegates to it with ItemsValues.LEG_RECOVERY, so the three existing call sites compile and behave as before. They still get a standard leg, the same atlas region, the same sound handling and the same size. recoverHp stays final, but it is assigned in the constructors instead of at its declaration.

For the texts, I will build description and properties in the constructor from the amount, using one small static helper that formats "Recovers " + hp + " HP". I prefer this to formatting inside getDescription on every call. The fields keep their names and types, and properties stays a plain mutable String as before, so any code in the package that reads them still finds a value. description stays final and is simply assigned later. Because both texts come from the same helper and the same number, they cannot drift apart from each other or from what useItem heals. That makes the apologetic comment in useItem false, so it has to be reworded to say the heal and the texts name the same number.

One visible consequence is that the default text now follows LEG_RECOVERY. It no longer follows the literal 15. If the constant is 15 the text is unchanged. If it is something else, the text changes to the true value. That is the point of the task, and it is the only difference a caller of the standard constructor can observe.

The no-arg constructor needs attention. It currently leaves everything at its field defaults. With recoverHp and description now final and without initialisers, it must assign them, or it will not compile. I give it LEG_RECOVERY and build the texts the same way, so getDescription and getProperties stay meaningful even on a bare instance. Its javadoc still correctly says manager, game and texture stay null. However, it refers to "the two-argument constructor" as the only usable one, which is no longer accurate, so I will widen that wording to the constructors that take a game and a manager.

buyItem has to carry the amount over. Today it creates new Leg(game, manager), which would silently turn a bought large leg into a standard one. It will pass recoverHp into the three-argument constructor, so the player receives a leg that heals what the shop entry said. I will extend its comment to say so.

For edge cases, a zero or negative amount makes no sense for a healing item. A negative value would presumably damage the player through healPlayer, which I would rather not allow through a constructor argument. The new constructor rejects amounts of zero or less with an IllegalArgumentException that names the value. The default path can never hit this as long as LEG_RECOVERY is positive, which it has to be for the item to work at all. I am deliberately leaving getItemPrice alone. A bigger leg costs CHICKEN_LEG_PRICE like any other. Pricing per amount would be a separate decision, and the note should not imply otherwise. getItemName also stays "Chicken leg".

Here is a concrete example. Today new Leg(game, manager) reports "Recovers 15 HP" and useItem calls healPlayer(LEG_RECOVERY). With the change, the same call reports "Recovers " followed by LEG_RECOVERY and " HP", and it heals the same LEG_RECOVERY. new Leg(game, manager, 30) reports "Recovers 30 HP" for both getDescription and getProperties and calls healPlayer(30). Buying that leg from the shop adds a new leg that also heals 30. new Leg(game, manager, 0) throws instead of creating a useless item.

A test should pin several things down. The description and properties of a default leg should equal the text built from LEG_RECOVERY. A leg created with a custom amount should show that amount in both texts and pass it to healPlayer when used. buyItem should hand the manager a leg with the same recoverHp as the shop entry. Non-positive amounts should be rejected. The no-arg constructor should still produce non-null description text.

@@ -20,9 +20,11 @@
 
 public class Leg extends Item {
     GameManager.ItemType type = GameManager.ItemType.item;
-    final String description = "Recovers 15 HP";
-    String properties = "Recovers 15 HP";
-    final int recoverHp = ItemsValues.LEG_RECOVERY;
+    // Both texts are built from recoverHp in the constructors, so they always name the amount
+    // useItem actually heals.
+    final String description;
+    String properties;
+    final int recoverHp;
     GameManager manager;
     WesternGame game;//for resource loading
     private TextureRegion texture;
@@ -30,11 +32,29 @@
 
     /**
      * Leaves manager, game and texture null, so draw, useItem and buyItem need an instance built
-     * by the two-argument constructor.
+     * by one of the constructors that take a game and a manager.
      */
-    public Leg(){}
+    public Leg(){
+        recoverHp = ItemsValues.LEG_RECOVERY;
+        description = describeRecovery(recoverHp);
+        properties = description;
+    }
 
     public Leg(WesternGame game, GameManager man){
+        this(game, man, ItemsValues.LEG_RECOVERY);
+    }
+
+    /**
+     * Builds a leg that heals the given amount instead of the standard ItemsValues.LEG_RECOVERY,
+     * for example a bigger leg offered as a reward. The amount must be positive.
+     */
+    public Leg(WesternGame game, GameManager man, int recoverHp){
+        if (recoverHp <= 0) {
+            throw new IllegalArgumentException("recoverHp must be positive, was " + recoverHp);
+        }
+        this.recoverHp = recoverHp;
+        description = describeRecovery(recoverHp);
+        properties = description;
         manager = man;
         this.game = game;
         TextureAtlas atlas = game.loader.get(game.getImagesPath() + "/items.pack", TextureAtlas.class);
@@ -55,10 +75,13 @@
         return description;
     }
 
+    private static String describeRecovery(int hp) {
+        return "Recovers " + hp + " HP";
+    }
+
     @Override
     public void useItem() {
-        // The heal amount is recoverHp from ItemsValues, not the number written in the description
-        // text.
+        // The heal amount is recoverHp, the same number the description and properties texts name.
         manager.healPlayer(recoverHp);
         manager.removeItemFromList(this);
         if(eat != null){
@@ -103,8 +126,9 @@
 
     @Override
     public void buyItem() {
-        // The player gets a freshly constructed instance with its own region, not this shop actor.
-        manager.addItemToList(new Leg(game, manager), true);
+        // The player gets a freshly constructed instance with its own region, not this shop actor,
+        // healing the same amount as the leg that was on offer.
+        manager.addItemToList(new Leg(game, manager, recoverHp), true);
         manager.removeItemFromShop(this);
     }
 }
